When an episode payload carries an element index the serializer does not know, decoding fails with an error built from that number alone. It does not say which type was being read, which indices are valid or which fields were already decoded. That makes malformed backend data hard to track down.

The `deserialize` loop in `$serializer` reads element indices until it gets -1. Indices 0 to 3 decode `n`, `link`, `shot` and `title`, and each sets a bit in `mask`. Any other index ends up in the final else branch, which throws `new UnknownFieldException(index)`. That exception is constructed from the integer only. Whoever reads it, probably a log line or a crash report from an episode list nested inside a season, learns neither that the failing structure was an `Episode` nor how far decoding had got.

The loop already holds everything a useful message needs: the `descriptor`, which knows its serial name, element count and element names, and the `mask`, which records what was read. `UnknownFieldException` also has a message constructor in kotlinx.serialization, so I can keep the same exception type. Callers that catch it keep working, and only the text becomes richer. I prefer this to logging from inside the serializer. The file has no logger, and decoding should stay free of side effects. The error itself is where the context belongs.

I add a small private static helper in `$serializer` that turns a mask into the element names whose bits are set, in descriptor order. It walks `getElementsCount()` and uses `getElementName(i)`, so it stays correct if elements are ever added. The throw site builds its message from the index, `getSerialName()`, the valid range and that list. I also update the comment above the throw, which only mentions aborting.

Take an input where `n` and `link` were read and then index 5 arrives. Today the exception carries just 5. With the change the message reads "Unknown element index 5 for me.selvero.app.data.Episode (expected 0..3), decoded so far: [n, link]". If the bad index comes first, `mask` is 0 and the list prints as "[]". A negative index such as -3 takes the same branch as today and gets the same message shape. A test should decode through a decoder that yields an out-of-range index and assert that the exception type is unchanged and that the message contains the serial name and the decoded names. Valid inputs, including the missing-`link` case, behave exactly as before.

@@ -154,6 +154,20 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return CompanionFactory.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /** Names the elements whose bits are set in `mask`, in descriptor order, for error messages. */
+        private static String describeDecoded(SerialDescriptor descriptor, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         private $serializer() {
@@ -189,8 +203,10 @@
                     title = input.decodeStringElement(descriptor, 3);
                     mask |= 8;
                 } else {
-                    // Any index other than 0 to 3 aborts decoding.
-                    throw new UnknownFieldException(index);
+                    // Any index other than 0 to 3 aborts decoding. The message names the type, the bad
+                    // index, the valid range and the elements already read, to locate bad input.
+                    throw new UnknownFieldException("Unknown element index " + index + " for " + descriptor.getSerialName()
+                            + " (expected 0.." + (descriptor.getElementsCount() - 1) + "), decoded so far: " + describeDecoded(descriptor, mask));
                 }
             }
             input.endStructure(descriptor);
